The artist screen's count labels read poorly. A single song shows as "1 songs", and the album count is always followed by the misspelled word "albumbs". The song count is also only written when the screen opens, so a later reload of the song list can leave the label out of step with the list. The labels should use the correct singular or plural word and follow the list that is actually shown.

In onCreate the two labels are built by joining a list size to a fixed word. The albums label joins PlaybackState.artistAlbums.size() to " albumbs", and the songs label joins PlaybackState.artistSongs.size() to " songs". Because the word never changes, a count of one always reads badly. The album label is misspelled for every count. Both labels are set once, right after the lists are loaded. loadSongs can run again later, since ArtistLoadTask calls activity.loadSongs(). When it does, it points songs at PlaybackState.artistSongs and rebuilds songItems, but totalSongs keeps whatever text onCreate gave it.

I want one small private helper that turns a count plus a singular and a plural word into the label text. Both labels in onCreate should go through it. loadSongs should also set totalSongs from songs.size() once it has rebuilt the items, so the count always matches the list the adapter was filled from.

I could write the ternary inline at each setText call. That would repeat the same pattern three times, and it is where a later copy could slip back into a typo like "albumbs". I am also not adding a count update to loadAlbums. Nothing else in the program is known to reload albums, so onCreate's single write is enough there. I am keeping the songs line in onCreate even though loadSongs rewrites it moments later. That keeps the two labels set side by side, as the existing comment describes. The comment itself needs a new example showing the singular case.

Ordering matters. loadSongs now touches totalSongs, so totalSongs must already be assigned when loadSongs first runs. In onCreate, totalSongs is looked up well before the songsView and adapter setup that ends in the loadSongs() call, so that holds. The ArtistLoadTask path runs on an activity that has already gone through onCreate, so the field is set there too. A count of zero takes the plural form, giving "0 songs" and "0 albums", which reads naturally. Only exactly 1 takes the singular form.

Some examples. An artist with 27 songs in 3 albums shows "3 albumbs" and "27 songs" today; afterwards it shows "3 albums" and "27 songs". An artist with one album holding one song shows "1 albumbs" and "1 songs" today; afterwards it shows "1 album" and "1 song". A test should pin these cases down: 0, 1 and more than 1 for both labels. It should also check that after PlaybackState.artistSongs is replaced and loadSongs is called again, the songs label shows the new size.

@@ -135,6 +135,20 @@
             songItems.add(playlistItem);
         }
 
+        // Keep the header count in step with the list that was just loaded, also when a later
+        // reload calls this method again.
+        if (totalSongs != null) {
+            totalSongs.setText(countLabel(songs.size(), "song", "songs"));
+        }
+
+    }
+
+    /**
+     * Joins a count with the matching word, using the singular form only for exactly one item,
+     * for example "1 song", "0 songs" or "27 songs".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -201,10 +215,10 @@
         totalSongs = (TextView) findViewById(R.id.totsong);
 
         // Both counts rely on the lists assigned above, so these lines must stay after them; for
-        // example, 27 artist songs show as "27 songs".
-        totalAlbums.setText(PlaybackState.artistAlbums.size() + " albumbs");
-
-        totalSongs.setText(PlaybackState.artistSongs.size() + " songs");
+        // example, 27 artist songs show as "27 songs" and a single song as "1 song".
+        totalAlbums.setText(countLabel(PlaybackState.artistAlbums.size(), "album", "albums"));
+
+        totalSongs.setText(countLabel(PlaybackState.artistSongs.size(), "song", "songs"));
 
         playPause = (ImageButton)findViewById(R.id.play_pause);
         {
